When the host pushes a new redeem response while the user is looking at the QR code or barcode, the fragment tears its view down and comes back in text code mode. It still remembers the old choice, so when the countdown ends the screen jumps to the expired QR or barcode while the code button is highlighted. A new response should refresh the code and countdown on the view already showing, and keep the chosen mode. The highlighted button, the drawn mode and the mode redrawn at expiry must always agree, with nothing left over from the previous code.

The fragment holds its mode in two places that can disagree. One is the selectedMode field, which each button listener sets. The other is what is on screen, meaning the highlighted button and the visible views. The listeners keep the two in step, but onViewCreated does not: it always highlights btCode and calls showMode(CODE_MODE), and its own comment says this happens whatever value selectedMode holds.

That only matters because the same instance can have its view built more than once, and onRedeem causes exactly that. It stores the new response, then detaches and re-attaches this fragment. The instance and its fields survive while the view is new, so selectedMode keeps the old choice and the screen falls back to code mode.

Take a user in QR mode, where selectedMode is 9876. A new response arrives whose expiry is 90000 ms ahead. Under the present lines the rebuilt view highlights btCode and shows the text code, while selectedMode is still 9876. When the 90000 ms countdown runs out, showExpired redraws the selected mode, so the screen switches by itself to the expired QR while btCode stays highlighted. With the new lines, the QR view stays up, the new QR replaces the old one, btQRCode stays highlighted, and the expiry redraws that same mode.

The barcode case works the same way with 22132. Today the refresh shows the text code and the expiry brings the barcode back under the wrong button. Afterwards, both the refresh and the expiry stay on the barcode. A user in code mode sees no difference in mode, because selectedMode and the forced mode already match there.

The smallest fix would be to reset selectedMode to CODE_MODE in onViewCreated. That makes the two places agree, but it takes the QR away from somebody who is probably holding the phone up to a scanner. The choice belongs to the user and a new response says nothing about it, so I keep the choice and make the view follow it.

I also do not want to keep the detach and attach pair. It rebuilds a whole layout to change a code and a countdown, and on Android O and later the transaction allows reordering. Reordering lets the fragment manager treat the pair as one step, so the view is probably not rebuilt there at all, although the timer has already been cancelled. Updating the existing view directly avoids depending on that, and the transaction code and the Build import go away.

To do this, I split onViewCreated. Registering with the activity and wiring the three buttons is needed once per view. Deciding on expiry, starting the countdown, filling the three strings and drawing the mode is needed once per response, so that part becomes bindRedeemResponse. Both onViewCreated and onRedeem call it. The expiry decision itself keeps its present lines, so a missing expireDtm still counts as expired.

The three listeners also repeat the same steps in different orders, and CodeButtonListener even calls showMode twice. If bindRedeemResponse restored the mode with a fourth copy of those steps, it could easily forget one of them. I put them in a single switchMode, which stores the mode, highlights the matching button, sets the enabled state of btQRCode and draws the mode. The listener classes keep their names and constructors and simply delegate to it.

The enabled state is the step most easily missed. QrButtonListener disables btQRCode while QR mode is showing, and the other two listeners enable it again. A view built while selectedMode is 9876 needs that button disabled as well, and switchMode gives that from the single expression mode != QR_CODE_MODE.

Reusing the view has one cost that the rebuild hides. A fresh view starts without the previous code, while a reused one still shows it. If the new response has a null redeemCode, drawing probably puts nothing over the old image, and a stale QR or barcode would look valid. So onRedeem clears the QR image, the barcode image and the barcode caption before binding. For the QR I use Glide's clear, because it also cancels a load of the old bitmap that is still in flight. The text code needs no such step, since a null code overwrites it.

A response can also arrive while the fragment has no view. In that case onRedeem cancels the timer and stores the response, and the next onViewCreated binds it. The timer is cancelled first in every case, so the old countdown cannot expire the new code. If the new response has already expired, bindRedeemResponse goes through showExpired and then draws the expired state in the chosen mode.

Two effects are noticeable from outside. The refresh now runs inside the onRedeem call instead of after a committed transaction, so the pay setup that follows the binding also happens before onRedeem returns. It still has to be checked that DealRedeemActivity does nothing right after that call that relies on the later timing. Also, any other view rebuild on the same instance now returns to the chosen mode instead of code mode. A new fragment from newInstance still opens in code mode, because selectedMode starts as CODE_MODE.

Several comments describe the old path and would become false: the file header, the note on redeemResponse, the one on onRedeem, the one on the listeners, and the line on showExpired saying it is called before the buttons are wired. I correct them together with the code, since this file leans on its comments to explain the order of calls.

A test should select QR mode, call onRedeem with a live response, and check that ivQRCode is still visible, btQRCode is selected and disabled, and btCode is not selected. It should then let the countdown finish and check that the same mode is still showing. The same sequence is worth running for the barcode. One more case should push a response with a null redeemCode and check that neither the old images nor the old caption remain, and another should call onRedeem before the view exists and check that the later view shows the new response.

@@ -1,16 +1,16 @@
 /*
  * Shows a deal's redeem code as plain text, as a QR image or as a CODE_128 barcode, with a
- * countdown to the expiry time in the redeem response. onViewCreated reads expireDtm to decide
- * whether the code is still live, fills the three shared strings paymentCode, qrCodeStatus and
- * barcodeStatus, starts ExpiryCountdown and wires the three mode buttons. showMode then draws the
- * chosen mode from those strings. When the countdown ends, showExpired swaps the strings for
- * placeholders and redraws the selected mode, and the host DealRedeemActivity can push a new
- * response through onRedeem, which rebuilds the view so this whole path runs again.
+ * countdown to the expiry time in the redeem response. onViewCreated wires the three mode buttons
+ * and calls bindRedeemResponse, which reads expireDtm to decide whether the code is still live,
+ * fills the three shared strings paymentCode, qrCodeStatus and barcodeStatus and starts
+ * ExpiryCountdown. showMode then draws the chosen mode from those strings. When the countdown ends,
+ * showExpired swaps the strings for placeholders and redraws the selected mode, and the host
+ * DealRedeemActivity can push a new response through onRedeem, which binds it to the view already
+ * on screen and keeps the selected mode.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.checkin
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v4.app.Fragment
@@ -63,8 +63,8 @@
     val BAR_CODE_MODE = 22132
     val QR_CODE_MODE = 9876
     /**
-     * Set from the arguments in onCreate and replaced by onRedeem; onViewCreated reads it on every
-     * view build.
+     * Set from the arguments in onCreate and replaced by onRedeem; bindRedeemResponse reads it for
+     * every view build and every new response.
      */
     private var redeemResponse: RedeemResponseModel? = null
     private var countDownTimer: CountDownTimer? = null
@@ -78,27 +78,29 @@
     private var activity:DealRedeemActivity? = null
 
     /**
-     * The timer is cancelled first because each view build in onViewCreated starts a new
-     * ExpiryCountdown, and the old one would otherwise keep ticking and call showExpired on this
-     * fragment. Detaching and re-attaching the same instance does not run onCreate again, so
-     * onViewCreated next reads the response stored here, not the one in the arguments.
+     * The timer is cancelled first because bindRedeemResponse starts a new ExpiryCountdown, and the
+     * old one would otherwise keep ticking and call showExpired on this fragment. The view on
+     * screen is updated in place, so the selected mode stays. Without a view only the response is
+     * stored, and the next onViewCreated binds it.
      */
     override fun onRedeem(redeemResponse: RedeemResponseModel) {
         cancelTimer()
         this.redeemResponse = redeemResponse
-        val fragmentManager = this.fragmentManager
-        // With no fragment manager the transaction is null, and the ?. calls below do nothing, so
-        // the view is not rebuilt.
-        val fragmentTransaction = fragmentManager?.let { it.beginTransaction() }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            fragmentTransaction?.setReorderingAllowed(true)
-        }
-        // Detach and re-attach so the view is rebuilt with the new redeem data
-        fragmentTransaction
-                ?.detach(this)
-                ?.attach(this)
-                ?.commit()
-
+        if (view != null) {
+            clearCodeImages()
+            bindRedeemResponse()
+        }
+    }
+
+    /**
+     * Removes what the previous response left in the QR and barcode views, because a null code
+     * draws nothing over them. Glide's clear also cancels a load that is still running.
+     */
+    private fun clearCodeImages() {
+        Glide.with(context!!)
+                .clear(requireView().findViewById<ImageView>(ResourceIds.ViewIds.ivQRCode))
+        requireView().findViewById<ImageView>(ResourceIds.ViewIds.ivBarcode).setImageDrawable(null)
+        requireView().findViewById<TextView>(ResourceIds.ViewIds.tvBarcode).text = null
     }
 
     /**
@@ -224,44 +226,50 @@
     }
 
     /**
-     * Nested classes may reach the fragment's private members, which is how these listeners drive
-     * selectModeButton, showMode and selectedMode. v!! assumes the click comes from a real view.
+     * Stores mode and brings the whole view in line with it: the highlighted button, the enabled
+     * state of the QR button and the drawn code. The button listeners and bindRedeemResponse all
+     * go through here, so selectedMode always matches what is on screen.
+     */
+    private fun switchMode(mode: Int) {
+        selectedMode = mode
+        val buttonId = when (mode) {
+            QR_CODE_MODE -> ResourceIds.ViewIds.btQRCode
+            BAR_CODE_MODE -> ResourceIds.ViewIds.btBarCode
+            else -> ResourceIds.ViewIds.btCode
+        }
+        selectModeButton(requireView().findViewById(buttonId))
+        // The QR button stays disabled for as long as QR mode is showing.
+        requireView().findViewById<Button>(ResourceIds.ViewIds.btQRCode).isEnabled =
+                mode != QR_CODE_MODE
+        showMode(mode)
+    }
+
+    /**
+     * Nested classes may reach the fragment's private members, which is how these listeners call
+     * switchMode.
      */
     class CodeButtonListener(private val fragment: RedeemByCodeFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            fragment.selectModeButton(v!!)
-            fragment.showMode(fragment.CODE_MODE)
-            // Re-enables the QR button that QrButtonListener disables.
-            fragment.requireView().findViewById<Button>(ResourceIds.ViewIds.btQRCode).isEnabled = true
-            fragment.showMode(fragment.CODE_MODE)
-            fragment.selectedMode = fragment.CODE_MODE
+            fragment.switchMode(fragment.CODE_MODE)
         }
     }
 
     class QrButtonListener(private val fragment: RedeemByCodeFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The QR button stays disabled while QR mode is showing and is enabled again only by
-            // the code or barcode listener.
-            fragment.requireView().findViewById<Button>(ResourceIds.ViewIds.btQRCode).isEnabled  = false
-            fragment.selectModeButton(v!!)
-            fragment.showMode(fragment.QR_CODE_MODE)
-            fragment.selectedMode = fragment.QR_CODE_MODE
+            fragment.switchMode(fragment.QR_CODE_MODE)
         }
     }
 
     class BarCodeButtonListener(private val fragment: RedeemByCodeFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            fragment.selectModeButton(v!!)
-            fragment.showMode(fragment.BAR_CODE_MODE)
-            fragment.requireView().findViewById<Button>(ResourceIds.ViewIds.btQRCode).isEnabled  = true
-            fragment.selectedMode = fragment.BAR_CODE_MODE
+            fragment.switchMode(fragment.BAR_CODE_MODE)
         }
     }
 
     /**
      * Replaces the countdown with dashes and the shared strings with placeholders, so any later
      * showMode call draws the expired state, and tells the host activity to turn off SCB payment.
-     * Called from onFinish, and from onViewCreated before the buttons are wired.
+     * Called from onFinish, and from bindRedeemResponse when the response has already expired.
      */
     fun showExpired() {
         val minute = resources.getString(R.string.time_minute)
@@ -339,7 +347,20 @@
         // redeemListener is what lets the activity call onRedeem.
         this.activity = context as DealRedeemActivity
         activity?.redeemListener = this
-
+        requireView().findViewById<Button>(ResourceIds.ViewIds.btCode)
+                .setOnClickListener(CodeButtonListener(this))
+        requireView().findViewById<Button>(ResourceIds.ViewIds.btQRCode)
+                .setOnClickListener(QrButtonListener(this))
+        requireView().findViewById<Button>(ResourceIds.ViewIds.btBarCode)
+                .setOnClickListener(BarCodeButtonListener(this))
+        bindRedeemResponse()
+    }
+
+    /**
+     * Puts the current redeemResponse on the existing view: fills the shared strings, starts the
+     * countdown and draws the selected mode. Runs once per view build and once per new response.
+     */
+    private fun bindRedeemResponse() {
         // expireDtm is compared with System.currentTimeMillis, so it is treated as epoch
         // milliseconds, and a missing value counts as expired. For example, an expiry 90000 ms
         // ahead starts a 90000 ms countdown below.
@@ -361,15 +382,8 @@
             qrCodeStatus = redeemResponse?.data?.redeemCode
             barcodeStatus = redeemResponse?.data?.redeemCode
         }
-        requireView().findViewById<Button>(ResourceIds.ViewIds.btCode)
-            .setOnClickListener(CodeButtonListener(this))
-        requireView().findViewById<Button>(ResourceIds.ViewIds.btQRCode)
-                .setOnClickListener(QrButtonListener(this))
-        requireView().findViewById<Button>(ResourceIds.ViewIds.btBarCode)
-                .setOnClickListener(BarCodeButtonListener(this))
-        // Every view build starts on screen in code mode, whatever value selectedMode holds.
-        selectModeButton(requireView().findViewById(ResourceIds.ViewIds.btCode))
-        showMode(CODE_MODE)
+        // Keeps the mode the user chose; it is CODE_MODE until another button is pressed.
+        switchMode(selectedMode)
         // Runs whether or not the code has expired; the setup call only happens when easyCode is
         // present.
         if (redeemResponse?.data?.isEasy == true && redeemResponse?.data?.easyCode != null) {
